When an image is inserted in the middle of a paragraph in the long-post editor, the paragraph is split around it. Deleting that image does not undo the split: the two halves stay as separate text items, and the cursor jumps to the end of the last visible text. Deleting an image should turn the text before it and the text after it back into one item, with no characters added or lost, and leave the cursor where the two meet. The title must never be joined with body text. Deletions with no text on both sides should behave as they do now.

The split and the deletion are not symmetrical today. With the cursor inside a text item, insertItems cuts the string in two and puts the new items between the halves; its own comment uses "hello" becoming "he" and "llo". onItemDeleted only removes the element equal to itemData and then calls removeEmptyTextItems, which deals with empty text. Two halves that both hold characters survive as neighbours, so adding and then removing a picture leaves the post in a different shape from the one it started in.

Take a list of title, "he", an image and "llo", and delete the image. At present the list becomes title, "he", "llo": neither text is empty, so the cleanup has nothing to drop. focusLastTextItem then walks down from the last visible row and puts the cursor at the end of the first text view it meets, which is after "llo" if that row is on screen. The writer sees two text blocks where there was one word, with the cursor away from the spot being worked on.

With the new lines the same deletion records deletedPosition 2 before removing the image. At that index now sits "llo", and index 1 holds "he". joinTextWithPrevious stores "hello" in the item at index 1, removes the one at index 2 and sets selectionOffset to 2. The list is title and "hello", and the cursor goes to offset 2 of position 1, which is exactly where the picture was.

A second case matters because pictures can arrive in batches with an empty text between them. Take title, "ab", image, empty text, image, "cd", and delete the second image at index 4. Today the empty text stays, because the cleanup keeps an empty text that follows a remaining image, so the list holds an empty item directly before "cd". With the join, the empty text and "cd" become a single "cd" at index 3, with the seam at offset 0, and the first image is still followed by text.

I join with plain concatenation and no separator. A line break might suit two texts that were typed as separate paragraphs, but nothing in the item records whether a pair came from a split or was typed that way. Concatenation is the exact inverse of the split, and it leaves the number of characters unchanged, which matters because the publishing screen shows the total text length against 1000. With the cursor at the seam, a writer who wants a break there only has to press enter.

Another option would be to have removeEmptyTextItems merge every pair of neighbouring texts it comes across. I prefer not to, because that cleanup is not specific to deletion, and a general merge could rewrite parts of the post that the user has not touched, for instance neighbouring texts in an older draft. Joining only at the index where the image was keeps the effect next to the action that caused it.

The title needs explicit protection, since it is also a String at position 0. joinTextWithPrevious therefore refuses any position below 2, so the earlier partner is never lower than index 1. The same bound covers an item that is not found, where indexOf gives -1, and a position at or past the end of the list returns null as well. If either neighbour is missing or holds something other than a String, nothing is joined and the current cursor handling applies.

I also limit the join to deleted items whose data is not a String. The request is about pictures, and removing a text item should not start pulling its neighbours together. Testing for "not a String" instead of for ImageItem also covers an entry with null data, which keeps two texts apart in the same way. Both indexOf and remove pick the first equal element, so the recorded index always belongs to the element that is actually removed.

The order of steps deserves some care. The join runs before removeEmptyTextItems, so an empty half is absorbed straight away. The cleanup can still drop an empty text further up the list, which would shift the joined item, so its position has to be looked up afterwards. I do that by identity in findItemPosition, because indexOf goes through equals, and I would have to check whether two items with the same text count as equal there.

If the joined text is itself empty and follows another text, the cleanup may remove it altogether. Then findItemPosition returns -1 and onItemDeleted falls back to focusLastTextItem, as it does today. The usual empty case is a title, an empty first text, an image and an empty last text: the join leaves one empty text at index 1, and the cursor goes to offset 0 there.

The cursor has to move after the refresh and not during it, because notifyDataSetChanged only schedules a new layout. focusJoinedText follows the pattern already used here: it scrolls to the position, waits 50 ms, returns if the Activity is finishing, and then looks for the row. The scroll matters when the first half is long enough to have left the screen. If the row is still not a text view at that point, focusLastTextItem takes over, so the editor does not end up without a cursor.

focusedPosition and selectionOffset need to follow as well. They are there so that handleScroll can put the cursor back after scrolling, and after a join they would otherwise describe a row or an offset from before the deletion. Setting them to the joined row and its seam keeps them in line with where the cursor goes. The comment on those fields names onTextEdited as their only writer, so it has to change too, along with the class comment and the note beside the split.

For callers, the visible difference is that a deletion between two texts leaves one fewer item in the list, and the cursor lands at the seam. The activity still calls onItemDeleted with the same argument, and no signature changes. The publishing screen sends the list of text and image items, so a rejoined paragraph should reach it as one entry, which is the point of the work. I still want to check how the text view behaves when focusAndSelect is given offset 0; it probably just places the cursor at the start.

A test should pin down the round trip: title, "he", image, "llo" gives title and "hello" with the offset at 2. It should also delete either image from the batch example and expect "ab" and "cd" to stay whole with one image between them. Then come the cases that must not join: an image directly after the title, an image next to another image, a deleted text item, and an item that is not in the list. Finally, the total text length should be the same before and after each image deletion.

@@ -4,7 +4,8 @@
  * image views. Row views call back through LongFeedEditCallback (onItemChanged, onTextEdited,
  * onItemDeleted, onItemAdded). insertItems splices new items at the cursor, which it finds by
  * scanning the visible children of the LinearLayoutManager, and adds empty text items so images
- * stay apart and the list ends in text. getContentItems, getTextItems and getFullText export
+ * stay apart and the list ends in text. onItemDeleted joins the texts on both sides of a removed
+ * image and puts the cursor at the seam. getContentItems, getTextItems and getFullText export
  * copies whose text passes through getTrimmedText, whose result depends on each item's index.
  */
 package com.iqiyi.acg.feedpublishcomponent.longfeed.release;
@@ -45,8 +46,8 @@
     private Context context;
 
     /**
-     * Last edited text item and its cursor start, set by onTextEdited and read by handleScroll to
-     * put the cursor back after scrolling.
+     * Last edited text item and its cursor start, set by onTextEdited, and by onItemDeleted when
+     * it joins two texts. handleScroll reads them to put the cursor back after scrolling.
      */
     private int focusedPosition;
     private int selectionOffset;
@@ -343,7 +344,8 @@
         { //在光标处拆分文本item
             // Example: cursor 2 in "hello" at index 3 leaves "he" at 3, puts the new items from 4
             // and "llo" after them; focusedItemPosition stays 3, so the scroll target is the first
-            // half.
+            // half. Once the inserted images are deleted, onItemDeleted has joined the halves
+            // again.
             int position=getSelectionStart2();
 
             String newString = ((String)items.get(focusedItemPosition).data).substring(position,((String)items.get(focusedItemPosition).data).length());
@@ -675,6 +677,51 @@
     }
 
     /**
+     * Appends the text at position to the text right before it and removes the emptied slot. The
+     * earlier item keeps its identity, and selectionOffset is set to the seam. Example: "he" and
+     * "llo" become "hello" with offset 2. Returns the joined item, or null when the two entries are
+     * not both body text; the title at 0 is never joined.
+     */
+    LongFeedItemData joinTextWithPrevious(int position)
+    {
+        if( position<2 || position>=items.size() )
+        {
+            return null;
+        }
+
+        LongFeedItemData previousItem = items.get(position-1);
+        LongFeedItemData nextItem = items.get(position);
+        if( previousItem==null || !(previousItem.data instanceof String)
+                || nextItem==null || !(nextItem.data instanceof String) )
+        {
+            return null;
+        }
+
+        String previousText = (String)previousItem.data;
+        previousItem.data = previousText + (String)nextItem.data;
+        items.remove(position);
+
+        selectionOffset = previousText.length();
+        return previousItem;
+    }
+
+    /**
+     * Looks an item up by identity, so another item with the same text is never taken for it; -1
+     * when it is not in the list.
+     */
+    int findItemPosition(LongFeedItemData target)
+    {
+        for( int i=0; i<items.size(); i++ )
+        {
+            if( items.get(i) == target )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After 50 ms, walks down from the last visible row to index 1 (the title at 0 is skipped) and
      * puts the cursor at the end of the first text view found.
      */
@@ -703,6 +750,30 @@
         }, 50);
     }
 
+    /**
+     * Scrolls to a joined text and, after 50 ms, puts the cursor at offset; falls back to the last
+     * visible text when the row is not attached by then.
+     */
+    void focusJoinedText(final int position, final int offset)
+    {
+        recyclerView.scrollToPosition( position );
+        recyclerView.postDelayed(new Runnable() {
+            public void run() {
+                if (context == null || ((Activity) context).isFinishing()) {
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View target = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (target instanceof LongFeedTextItemView) {
+                    ((LongFeedTextItemView) target).focusAndSelect(offset);
+                } else {
+                    focusLastTextItem();
+                }
+            }
+        }, 50);
+    }
+
     @Override
     public void setLoading(boolean isLoading)
     {
@@ -716,9 +787,17 @@
             return;
         }
 
-        // Removes the first element equal to itemData; removeEmptyTextItems then drops leftover
-        // empty text but keeps the one after any remaining image.
+        // Removes the first element equal to itemData. If it was an image, the texts it kept apart
+        // become one item; removeEmptyTextItems then drops leftover empty text but keeps the one
+        // after any remaining image.
+        int deletedPosition = items.indexOf(itemData);
         items.remove(itemData);
+
+        LongFeedItemData joinedItem = null;
+        if( !(itemData.data instanceof String) )
+        {
+            joinedItem = joinTextWithPrevious(deletedPosition);
+        }
 
         removeEmptyTextItems();
 
@@ -732,7 +811,17 @@
 
         notifyDataSetChanged();
 
-        focusLastTextItem();
+        // Looked up only now, because removeEmptyTextItems may have shifted or dropped the item.
+        int joinedPosition = joinedItem==null?-1:findItemPosition(joinedItem);
+        if( joinedPosition > 0 )
+        {
+            focusedPosition = joinedPosition;
+            focusJoinedText( joinedPosition, selectionOffset );
+        }
+        else
+        {
+            focusLastTextItem();
+        }
     }
 
     /**
